On the measurement units wizard page, the UK gallon option stays fully active whichever unit system is selected. The list itself says that every system except the first measures volume in liters, so a user who picks a liter system can still toggle a gallon setting that makes no sense beside that choice. The option should be visibly unavailable, and not respond to taps, while a liter system is selected, both when the page opens and when the selection changes. An existing tick must survive: it should still be there when the user returns to the first system.

The page has a radio-style list of unit systems and, below it in the same view, a UK gallon row with a checkbox. Today these two know nothing of each other. The click handler on the list only calls adapter.setSelected(position), and the click handler on gallon_layout only calls gallonCheckBox.toggle(). Nothing connects the system the user picks to the gallon question.

The list does tell the user which systems use liters. In getView, position 0 gets a secondary label made of the mile, fahrenheit and halon strings, and every other position gets kilometer, celsius and liter. So with the second row marked, the page says "liter" in the list and still offers a live UK gallon toggle. That contradiction is the whole problem.

Its cause is where the knowledge lives. Whether a system measures in liters is decided by position == 0 inside getView, at the moment a label is drawn, and the answer is thrown away once the text is set. The fragment has nothing it can ask. I could repeat the position == 0 test next to the gallon row, but then two places would hold the same rule and could drift apart as soon as a system is added or moved.

I prefer to give each list entry a small row object that carries its name, its summary line and an inLiters flag. The rule about the first position then stands once, in buildRows, where both the label and the flag are derived from it. The adapter becomes a plain display of those objects, and the fragment reads the flag of the selected one. MyAdapter is package-private and nested in the fragment, so changing the element type it holds should not touch anyone else. The program obtains this page through MeasurementUnitsFragment.newInstance(), which keeps its form.

I leave the stored values alone. The units array is documented as indexed by the adapter's selected position, and the order and number of rows do not change, because buildRows makes exactly one row per entry of unitNames. The warning that both arrays need the same order and length therefore remains correct as written. Moving the stored value into the row object is tempting, but it would spread the work into the save and restore code without helping the gallon option.

For the option itself there are three choices: hide it, clear it or disable it. Hiding the row makes the page jump each time the user taps a different system. Clearing the tick destroys a preference the user may want back after a stray tap. Disabling keeps the layout steady and shows that the option exists but does not apply, so that is what updateGallonOption does, and it never calls setChecked.

Both the row and the box have to be disabled. The row's listener toggles the box from a tap anywhere on it, but the box may well accept taps of its own. A disabled view does not run its click listener on touch, so disabling gallonLayout stops the row's toggle, and disabling gallonCheckBox stops a direct tap. Leaving either one enabled would probably leave a way through.

The look needs care too. A disabled checkbox draws itself differently on most themes, but a label with a fixed text colour would not. Setting the opacity of the whole row to 0.4 makes the state plain whatever colours the layout uses, and the opacity goes back to 1 when the option is available again. The exact figure is a matter of taste, so it sits in a named constant.

There are two moments when the selection can change, and both need the refresh. One is the tap on the list, so the item click handler calls updateGallonOption right after setSelected. The other is onOpen, which restores saved state. There I call it last, after both boxes are set and without any condition, so it covers every route by which onOpen may or may not have moved the selection. Before onOpen runs, the adapter's selected index is 0, which is the system that leaves the option available, so the freshly inflated row already agrees with it.

Take a user on position 0 with the gallon box unticked who taps position 1 and then taps the gallon row. At present the mark moves, the toggle runs and the box goes from false to true beneath a list that says liter. Afterwards, the tap on position 1 finds inLiters true, the row goes to opacity 0.4 and is disabled, and the second tap leaves the box at false.

Now take a user on position 0 who ticks the box, goes to position 1 and comes back to 0. At present the box is true throughout and live throughout. With the new behaviour it is also true throughout, but while position 1 is selected it is dim and cannot be changed. On return, inLiters is false, so the row is at full opacity and responds again. The one thing a user loses is the ability to change the tick while a liter system is selected, which now takes a visit to the first system. That follows directly from making the option unavailable.

What gets stored should not be affected. The comment at the top of the class says onClose writes the choices back, and it probably reads the box as it stands; disabling a checkbox does not alter its checked state. So a true flag stays true under a liter system, as it does today, and whatever reads the setting elsewhere should get the same value as before.

The visible list text should come out identical. joinUnits builds the summary from the same string resources, in the same order and with the same "; " separator. The only difference is that the text is put together once per view creation instead of on every bind. ArrayAdapter's own getView briefly writes the object's default text into text_lang, since the element is no longer a String, but the next statements overwrite it with the name before the row is returned, so it never reaches the screen.

A test should pin down the pairing of selection and availability: after opening with a saved liter system the gallon row and box are disabled, and after opening with the first system they are enabled. It should tap from position 0 to 1 and back with the box ticked and check that the tick is never lost. It should also check the two labels of the first row and of one later row against the string resources, because that text now comes from a different place. A last case worth having is closing the page with a liter system selected and a tick in place, and confirming that the stored flag is still true.

@@ -5,6 +5,7 @@
  * holds the labels that are shown, matched by index. onOpen restores the saved state into the
  * views, and onClose writes it back and calls BaseContext.updateMetric. Both use the adapter, the
  * units array and the checkboxes that onCreateView sets, so they need the view to exist first.
+ * The UK gallon row can be changed only while the selected unit system does not measure in liters.
  */
 package com.selletra.pro.gui.fragment.wizard;
 
@@ -36,7 +37,16 @@
             LOCALIZE = "localize",
             UK_GALLON = "uk_gallon";
 
+    /**
+     * Opacity of the UK gallon row while the selected unit system measures in liters.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private MyAdapter adapter;
+    /**
+     * The clickable UK gallon row; it is dimmed and disabled together with gallonCheckBox.
+     */
+    private View gallonLayout;
     /**
      * These are stored values, not labels; the adapter's selected position indexes this array.
      */
@@ -59,15 +69,17 @@
         // onClose saves the wrong value or goes out of bounds.
         units = this.getResources().getStringArray(R.array.units);
         String unitNames[] = this.getResources().getStringArray(R.array.unitnames);
-        adapter = new MyAdapter(getActivity(), unitNames);
+        adapter = new MyAdapter(getActivity(), buildRows(unitNames));
         View view = inflater.inflate(R.layout.fragment_measurement_units, container, false);
         ListView listView = (ListView) view.findViewById(R.id.local_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This only moves the radio mark; nothing is saved until onClose.
+                // This only moves the radio mark and refreshes the UK gallon row; nothing is saved
+                // until onClose.
                 adapter.setSelected(position);
+                updateGallonOption();
             }
         });
         // Fixes the list height to fit every row, so the list shows all units at once.
@@ -82,7 +94,9 @@
             }
         });
 
-        view.findViewById(R.id.gallon_layout).setOnClickListener(new View.OnClickListener() {
+        // Taps reach this listener only while updateGallonOption leaves the row enabled.
+        gallonLayout = view.findViewById(R.id.gallon_layout);
+        gallonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gallonCheckBox.toggle();
@@ -131,6 +145,47 @@
         // Both flags default to unchecked when no value is stored.
         gallonCheckBox.setChecked(sp.getBoolean(UK_GALLON, false));
         localizeCheckBox.setChecked(sp.getBoolean(LOCALIZE, false));
+        // Runs last and always, so the row matches the selection however it was reached above.
+        updateGallonOption();
+    }
+
+    /**
+     * Lets the user change the UK gallon option only while the selected unit system does not
+     * measure in liters. The tick itself is left alone, so it is still there when the user goes
+     * back to a system where the option applies.
+     */
+    private void updateGallonOption() {
+        boolean available = !adapter.getItem(adapter.getSelected()).inLiters;
+        gallonLayout.setEnabled(available);
+        gallonLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The box is disabled too, because it could otherwise be tapped directly.
+        gallonCheckBox.setEnabled(available);
+    }
+
+    /**
+     * Makes one row per name, in the same order, so that a row's position still indexes units.
+     * Row 0 is the only one that does not measure in liters; this is the single place that knows
+     * it, and both the summary and the inLiters flag follow from it.
+     */
+    private UnitRow[] buildRows(String[] names) {
+        String firstSummary = joinUnits(R.string.mile, R.string.fahrenheit, R.string.halon);
+        String literSummary = joinUnits(R.string.kilometer, R.string.celsius, R.string.liter);
+
+        UnitRow[] rows = new UnitRow[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean inLiters = i != 0;
+            rows[i] = new UnitRow(names[i], inLiters ? literSummary : firstSummary, inLiters);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the names of a distance, a temperature and a volume unit with "; ".
+     */
+    private String joinUnits(int distanceId, int temperatureId, int volumeId) {
+        return getResources().getString(distanceId)
+                + "; " + getResources().getString(temperatureId)
+                + "; " + getResources().getString(volumeId);
     }
 
     /**
@@ -152,15 +207,39 @@
     }
 
     /**
-     * Keeps a single selected index for radio-style rows. The main label comes from the array. Row
-     * 0 always gets the mile, fahrenheit and halon strings joined by "; ", and every other row
-     * gets kilometer, celsius and liter.
-     */
-    class MyAdapter extends ArrayAdapter<String> {
+     * One unit system as the list shows it. The value that is stored for it is not kept here; it
+     * is the entry of the units array at the same position.
+     */
+    static class UnitRow {
+        /**
+         * The main label.
+         */
+        final String name;
+        /**
+         * The secondary label, which lists the units of the system.
+         */
+        final String summary;
+        /**
+         * True if the system measures volume in liters, so that the UK gallon option is moot.
+         */
+        final boolean inLiters;
+
+        UnitRow(String name, String summary, boolean inLiters) {
+            this.name = name;
+            this.summary = summary;
+            this.inLiters = inLiters;
+        }
+    }
+
+    /**
+     * Keeps a single selected index for radio-style rows. Both labels come from the UnitRow at the
+     * row's position.
+     */
+    class MyAdapter extends ArrayAdapter<UnitRow> {
         private final Context context;
         int selected = 0;
 
-        public MyAdapter(Context cont, String[] units) {
+        public MyAdapter(Context cont, UnitRow[] units) {
             super(cont, R.layout.radio_button_list_item2, R.id.text_lang, units);
             context = cont;
 
@@ -171,22 +250,10 @@
 
             View row = super.getView(position, convertView, parent);
             TextView t = (TextView) row.findViewById(R.id.text_lang);
-            t.setText(getItem(position));
-            if (position == 0) {
-                t = (TextView) row.findViewById(R.id.text_lang_secondary);
-                t.setText(
-                        MeasurementUnitsFragment.this.getResources().getString(R.string.mile)
-                                + "; " + MeasurementUnitsFragment.this.getResources().getString(R.string.fahrenheit)
-                                + "; " + MeasurementUnitsFragment.this.getResources().getString(R.string.halon)
-                );
-            } else {
-                t = (TextView) row.findViewById(R.id.text_lang_secondary);
-                t.setText(
-                        MeasurementUnitsFragment.this.getResources().getString(R.string.kilometer)
-                                + "; " + MeasurementUnitsFragment.this.getResources().getString(R.string.celsius)
-                                + "; " + MeasurementUnitsFragment.this.getResources().getString(R.string.liter)
-                );
-            }
+            // Replaces the object's default text that super.getView has put into this view.
+            t.setText(getItem(position).name);
+            t = (TextView) row.findViewById(R.id.text_lang_secondary);
+            t.setText(getItem(position).summary);
 
             RadioButton rad = (RadioButton) row.findViewById(R.id.rad_btn);
             // The check is set on every bind so recycled rows don't keep a stale mark.
